In a search pass with more than 15 hits, the rows are split into book groups. Today a new group starts each time the book id changes from one row to the next. If a pass yields hits of one book that are not next to each other, that book shows up as two or more separate groups with the same id, and its counts and headers are split. Each book should appear exactly once per band, holding all of its rows. The flat rows of that band should follow the same order, so the list and its grouping agree. Small bands and the hit list itself stay as they are.

Today `SearchResults.of` buckets the hits by `SearchMode` into a `LinkedHashMap`, turns each hit into a `SearchResultEntry` and builds one `BookBand` per mode. When a band holds more than 15 rows, it also builds `byBook`, a list of `kotlin.Pair` values, each pairing a book id with the rows of that book. The grouping loop looks only at the last pair it made. If that pair's book id equals the current row's `verse.bookId`, the row joins it; otherwise a new pair is started. So it only merges runs of adjacent rows.

That is correct only if every pass hands back its hits sorted by book. Nothing in this method guarantees that. Rows are appended to their band in the order the hits arrive, and a pass that ranks or merges its results can place a verse of one book after verses of another. When that happens, the grouping silently produces two pairs with the same book id. Whoever renders `byBook` then shows the same book header twice, with its verses split between the two sections. A group per book is meant to be a unique key, and here it is not.

Take a band of 16 rows: eight from book 40, then four from book 43, then four more from book 40. Under the present lines, `byBook` holds three pairs: (40, 8 rows), (43, 4 rows), (40, 4 rows). What I want is two pairs, (40, 12 rows) and (43, 4 rows). Within book 40 the rows stay in their original order, so the eight early ones come before the four late ones. A band of 16 rows that is already sorted by book gives the same pairs as before, since first-seen order then matches run order.

I gather the rows per book in a `LinkedHashMap` keyed by the boxed book id, the same pattern the method already uses for modes. Books keep the order of their first appearance, rows keep their order within a book, and I turn the map into the list of pairs the band already expects. I considered sorting the rows by `bookId` before running the old adjacency loop. That would also give unique groups, but it reorders books by number rather than by where the pass put them first. The pass order is probably meaningful, since ranking or canon order is what the pass chose. It would also need a comparator and a stable sort where a single map pass does the job.

There is a second half to the problem. A `BookBand` carries both the flat `rows` and `byBook`. Once a book's scattered rows are pulled together, the flat list no longer follows the grouped order. Anything that indexes into one while showing the other would drift. So in the grouped case I rebuild the flat rows by laying the groups end to end, and pass that list to `BookBand`. In the example, the flat rows become the twelve book-40 rows followed by the four book-43 rows, where they used to be 8 + 4 + 4 interleaved. The set of rows is the same; only their order within that one band changes.

I keep this to bands above the threshold. Bands of 15 rows or fewer get `byBook == null` exactly as now, and their rows stay in arrival order, because nothing groups them and so nothing can disagree. The list handed to the constructor as `items` is still the original `hits` list, untouched. The search composables read `items` from the state, and `SearchResults.empty` and the `of(query.text, hits)` call from the coroutine keep the same signatures. The pair type stays `kotlin.Pair` with an `Integer` first and a list second, so whatever consumes `byBook` sees the same shape.

The grouping moves into two small private helpers: one builds the per-book pairs, the other flattens them back into rows. This keeps the band loop readable and keeps both steps next to each other. They are static and private, so no caller can come to rely on them. The doc comments on the class and on `of` change to say that a large band gathers its rows per book. Otherwise they would keep describing only the pass bands.

Edge cases: a band where every row shares one book yields a single pair and an identical flat list. A band where each row has a distinct book yields one pair per row, as before. Mode defaulting, the `entry` highlighting and the 15-row threshold are untouched.

A test should feed `of` 16 hits of one mode with book ids 40×8, 43×4, 40×4. It should assert that the band's `byBook` has exactly two pairs, in the order 40 then 43, with 12 and 4 rows. It should assert that the band's rows list the twelve book-40 entries first, in their original relative order. It should also assert that `items` is still the input list in its input order. A second case with 15 such hits should confirm there is no grouping and the rows are left in arrival order.

@@ -7,7 +7,8 @@
 
 /**
  * The outcome of one search: the query, the hits (items, also results) and the bands of rows by
- * search pass, in the order the passes ran.
+ * search pass, in the order the passes ran. A large band also gathers its rows by book, one group
+ * per book.
  */
 public final class SearchResults extends BookListData {
     public static final SearchResults empty = new SearchResults("", new ArrayList(), new ArrayList());
@@ -21,7 +22,11 @@
         this.items = items;
     }
 
-    /** Groups the hits (SearchHit) by pass into bands of rows, the matched words of each row in bold. */
+    /**
+     * Groups the hits (SearchHit) by pass into bands of rows, the matched words of each row in bold.
+     * A band of more than 15 rows is also split by book, each book once with all of its rows, and its
+     * rows follow the order of those groups.
+     */
     public static SearchResults of(String query, List hits) {
         Map<SearchMode, ArrayList> byMode = new LinkedHashMap<>();
         for (Object item : hits) {
@@ -34,23 +39,39 @@
             ArrayList rows = band.getValue();
             List byBook = null;
             if (rows.size() > 15) {
-                ArrayList groups = new ArrayList();
-                for (Object row : rows) {
-                    int book = ((SearchResultEntry) row).verse.bookId;
-                    kotlin.Pair last = groups.isEmpty() ? null : (kotlin.Pair) groups.get(groups.size() - 1);
-                    if (last != null && ((Integer) last.getFirst()) == book) {
-                        ((List) last.getSecond()).add(row);
-                    } else {
-                        ArrayList list = new ArrayList();
-                        list.add(row);
-                        groups.add(new kotlin.Pair(Integer.valueOf(book), list));
-                    }
-                }
-                byBook = groups;
+                byBook = groupByBook(rows);
+                rows = rowsOf(byBook);
             }
             bands.add(new BookBand(band.getKey(), rows, byBook));
         }
         return new SearchResults(query, hits, bands);
+    }
+
+    /**
+     * Splits the rows into one group per book, as kotlin.Pair of the book id and its rows, the books
+     * in the order they first occur and the rows of each book in their own order. Rows of one book
+     * need not stand together to land in the same group.
+     */
+    private static List groupByBook(List rows) {
+        Map<Integer, ArrayList> groups = new LinkedHashMap<>();
+        for (Object row : rows) {
+            int book = ((SearchResultEntry) row).verse.bookId;
+            groups.computeIfAbsent(Integer.valueOf(book), b -> new ArrayList()).add(row);
+        }
+        ArrayList pairs = new ArrayList();
+        for (Map.Entry<Integer, ArrayList> group : groups.entrySet()) {
+            pairs.add(new kotlin.Pair(group.getKey(), group.getValue()));
+        }
+        return pairs;
+    }
+
+    /** The rows of the groups one after another, so the flat rows follow the same order as the groups. */
+    private static ArrayList rowsOf(List groups) {
+        ArrayList rows = new ArrayList();
+        for (Object group : groups) {
+            rows.addAll((List) ((kotlin.Pair) group).getSecond());
+        }
+        return rows;
     }
 
     /** The row of one hit: its verse and its text with every occurrence of each query word in bold. */
